When the scan-successful screen closes after the user taps to refill another prescription, it returns RESULT_OK with an empty intent. That happens whether the flow was a new quick refill or a renewal. The activity that started the screen gets only the result code and cannot tell which flow finished, unless it keeps its own state across the round trip. The result should say which kind of refill completed, so the caller can respond to each one differently. The result code and the closing behaviour should stay the same, and callers that ignore the result data should see no difference.

The click listener checks `this.activity.newQuickRefill` and takes one of two branches. Each branch builds a fresh `Intent` with nothing in it, calls `activity.setResult(Activity.RESULT_OK, ...)` and then `activity.finish()`. A comment above the `if` says this outright: both branches return RESULT_OK with an empty intent, so the caller gets only the result code and no extras. The two branches behave the same, and the only things that separate them are the name of the local variable and the comment about ordering in the first branch. The listener knows which flow just finished, but it drops that fact at the point where it could pass it back.

This is a real gap for the caller. Whatever started this screen for a result probably started it from either a quick-refill path or a renewal path. When the result returns, the caller has to work out which one it was from state it stored before launching, and that state can be lost if the process is recreated in between. The listener already reads the flag, so it is the natural place to report the answer.

The smallest fix that fits this class is to put a single string extra on the result intent that names the kind of refill. I add a key constant and two value constants next to the constructor so both sides share one spelling: `EXTRA_REFILL_KIND` with the values `REFILL_KIND_NEW_QUICK_REFILL` and `REFILL_KIND_RENEWAL`. The class is package-private, so package-level `static final` fields match its visibility, and the calling activity is in the same package.

I considered two other approaches. One is to return a different result code per branch. That changes what RESULT_OK means to any caller that already tests for it, and a caller that only checks RESULT_OK would stop treating the event as success. The other is to put the raw boolean `newQuickRefill` on the intent. That would work, but it ties the caller to a field name inside the activity, and a boolean cannot grow if a third kind of refill appears. A named string value reads clearly at the receiving end and leaves room for more kinds, so I use that.

Nothing else moves. The result code is still `Activity.RESULT_OK`, `setResult` still runs before `finish`, which is the order the existing comment requires, and the catch block that records an `ErrorReport` and opens `ActivityError` with severity 0 is untouched. The activity registers the listener with `new ResultOkClickListener(this)`, and that constructor call keeps working as it is. The comment above the `if` becomes false once the intents carry data, so I rewrite it to say that both branches still return RESULT_OK and that the intent names the kind of refill. I also adjust the per-branch comments to say how each intent is tagged. The class Javadoc gets a short paragraph that points at the key and the two values, so a reader of the caller can find them.

Edge cases are few. `putExtra` with a non-null string on a new `Intent` does not throw, so the new lines add no path into the catch block. A caller that ignores the result data, or never calls `getStringExtra`, sees the same behaviour as today. A caller that reads the extra from a result produced by some other path will get null, because only this listener sets it. The receiving side should treat null as "unknown", not assume one of the two kinds.

Two examples. With `newQuickRefill` true, the caller today receives RESULT_OK and an intent where `getStringExtra("refillKind")` returns null. After the change it receives RESULT_OK and the same lookup returns "newQuickRefill". With `newQuickRefill` false, the caller today again receives RESULT_OK and null for that lookup. After the change it receives RESULT_OK and "renewal".

A test should click the listener with the flag set each way and check three things: the activity's result code is RESULT_OK, the result intent's `EXTRA_REFILL_KIND` equals the matching constant, and the activity is finishing. Pinning both branches matters because the two bodies were copies of each other, and a later tidy-up could easily merge them back and lose the distinction. The caller that handles the result will need its own change to read the extra. That belongs in the calling activity, and this listener only provides the value.

@@ -8,6 +8,10 @@
 
 /**
  * Sends RESULT_OK back to the activity that started this one for a result, then closes.
+ * <p>
+ * The result intent carries an extra under {@link #EXTRA_REFILL_KIND} naming which flow
+ * finished, either {@link #REFILL_KIND_NEW_QUICK_REFILL} or {@link #REFILL_KIND_RENEWAL},
+ * so the caller can tell the two apart without keeping its own state.
  */
 final class ResultOkClickListener implements View.OnClickListener {
 
@@ -24,17 +28,28 @@
                 this.activity = activity;
         }
 
+        /** Result extra key naming the kind of refill that finished. */
+        static final String EXTRA_REFILL_KIND = "refillKind";
+
+        /** Value of {@link #EXTRA_REFILL_KIND} when a new quick refill finished. */
+        static final String REFILL_KIND_NEW_QUICK_REFILL = "newQuickRefill";
+
+        /** Value of {@link #EXTRA_REFILL_KIND} when a renewal finished. */
+        static final String REFILL_KIND_RENEWAL = "renewal";
+
         @Override
         public final void onClick(View v) {
 
                 try {
 
-                        // Both branches return RESULT_OK with an empty intent, so the caller gets
-                        // only the result code and no extras.
+                        // Both branches return RESULT_OK; the result intent names which kind of
+                        // refill finished so the caller can react to each one differently.
                         if (this.activity.newQuickRefill) {
 
-                                // Set the result intent and send it back to the calling activity.
+                                // Set the result intent, tagged as a new quick refill, and send it
+                                // back to the calling activity.
                                 Intent newQuickRefillIntent = new Intent();
+                                newQuickRefillIntent.putExtra(EXTRA_REFILL_KIND, REFILL_KIND_NEW_QUICK_REFILL);
 
                                 // Set the result back to the previous activity, and close.
                                 activity.setResult(Activity.RESULT_OK, newQuickRefillIntent);
@@ -44,8 +59,10 @@
 
                         } else {
 
-                                // Set the result intent and send it back to the calling activity.
+                                // Set the result intent, tagged as a renewal, and send it back to
+                                // the calling activity.
                                 Intent renewalIntent = new Intent();
+                                renewalIntent.putExtra(EXTRA_REFILL_KIND, REFILL_KIND_RENEWAL);
 
                                 // Set the result back to the previous activity, and close.
                                 activity.setResult(Activity.RESULT_OK, renewalIntent);
